The tree test only covers a database already filled with folders, procedures, chapters and a form package. Nothing checks what the tree looks like on a brand-new database, when the procedure, manual and form branches have nothing to list. That is the first thing a new user sees, so it should be pinned down: the same six top-level branches in the same order, each data branch empty.

The one test method stores two folders, two procedures, two chapter definitions, four chapters and one form package. It then builds a `QMSNode` and walks the tree. Each branch check indexes straight into the child arrays: `procedures[0]`, `procedures[1]`, `chapters[0..2]`, `formNodes[0]`. So the checks only hold when there is something to list. How the branches behave with nothing stored is never exercised. If a branch returned null instead of an empty array, or failed because no package rows exist, or dropped a top-level branch when there is no data, this test would not notice. The header comment also speaks of "the test" as the only case.

A second test method fits better than folding an empty check into the existing one. The existing method fills the database before it builds any node, and each test gets its own `@TempDir` folder. `openDatabase` points `HibernateUtil.DB_DIR` at that folder, and `closeDatabase` closes it afterwards. A separate method therefore starts from a truly fresh database with no setup code at all. Building the tree before and after saving rows inside one method would instead depend on whether the nodes or the managers hold on to earlier results, which is not what I want to test.

The new method builds `new QMSNode("质量管理体系")` and takes `getChildNodes()`. It asserts the same six classes in the same order as the existing test: `QMSManulNode`, `QMSProcedureNode`, `QMSNoticeNode`, `QMSXFileTemplateNode`, `QMSChangsNode`, `QMSPublishRecordNode`. It also checks that `getProcedureNode()` still returns the second child. Then it asserts that the procedure branch, the manual branch and the form branch each return an array of length 0. Today nothing runs this path. With a populated database, `procedures` has a folder then a document, and `formNodes.length` is 1. On an empty database I expect all three lengths to be 0. I assert that expectation directly instead of only checking for a non-null array, because a branch that invents entries would be as wrong as one that breaks.

One edge case still has to be checked. The manual branch probably looks up the manual document through the document manager on its own, the way the existing test gets it from `getDocumentOfQMS()`. On a fresh database that lookup may create the manual row. That is fine, because a manual with no chapters should still list nothing. I don't call `getDocumentOfQMS()` in the new test, so the tree has to cope with the manual not having been fetched yet. No other part of the file needs to change. The helpers `pkg`, `procedure` and `chapter` stay untouched, and the existing test keeps every assertion.

The header comment says "The test stores procedure folders…". That would become false with two tests, so I reword it to describe both: one test walks a populated tree, and another builds the tree over an empty database and expects the six children with empty procedure, manual and form branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the quality-system tree from a QMSNode over rows stored in a fresh database folder, and
- * checks its shape. The test stores procedure folders, procedures, chapter definitions, manual
+ * checks its shape. One test stores procedure folders, procedures, chapter definitions, manual
  * chapters and a form package. It then walks the root's six children and the procedure, manual and
- * form branches, checking node classes, order, names, parents and chapter levels.
+ * form branches, checking node classes, order, names, parents and chapter levels. Another test
+ * builds the tree over an empty database and checks that the same six children appear, with
+ * nothing listed under the procedure, manual and form branches.
  */
 package com.briraria.qmsbuilder.module.qms.treenode;
 
@@ -129,6 +131,22 @@
 		assertEquals("记录表格", ((XFileTemplatePackageNode) formNodes[0]).getName());
 	}
 
+	@Test
+	void emptyDatabaseShowsAllBranchesWithNothingUnderThem() {
+		// Nothing is stored, so the tree is built straight over the fresh database.
+		QMSNode root = new QMSNode("质量管理体系");
+		Object[] top = root.getChildNodes();
+		// The six branches are there, in the same order, even with no rows behind them.
+		assertArrayEquals(new Class[] { QMSManulNode.class, QMSProcedureNode.class, QMSNoticeNode.class,
+				QMSXFileTemplateNode.class, QMSChangsNode.class, QMSPublishRecordNode.class },
+				Arrays.stream(top).map(Object::getClass).toArray());
+		assertSame(top[1], root.getProcedureNode());
+		// With no folders, procedures, chapters or form packages, each data branch lists nothing.
+		assertEquals(0, ((QMSProcedureNode) top[1]).getChildNodes().length);
+		assertEquals(0, ((QMSManulNode) top[0]).getChildNodes().length);
+		assertEquals(0, ((QMSXFileTemplateNode) top[3]).getChildNodes().length);
+	}
+
 	private static String name(Object node) {
 		return ((QMSBuilderItemNode) node).getName();
 	}
